The sample data behind the driving screen preview contradicts itself. The pickup place says it is 18 km and 20 minutes away, yet the vehicle route is a single straight hop of roughly 3 km that claims to take 3 minutes. Anyone judging the layout sees an impossible trip, and the map never has to draw a bend.

Make the sample one believable drive: the vehicle route should cover about the distance and take the time that the place gives, with several turns. The place and both routes must keep meeting at the same pickup spot, which should be easy to move.

The preview builds a PickupFlowState by hand, and its parts do not describe the same trip. The place has distanceKm = 18.0 and durationMinutes = 20. The vehicle route has two points, (37.4979, 127.0276) and (37.4948, 127.0632), and a duration of 3. The comment at the top even recites both sets of figures side by side without reconciling them.

Working the numbers through shows how far apart they are. At this latitude a degree of longitude is about 88 km and a degree of latitude about 111 km, so the present route is about 3.1 km east and 0.3 km south, roughly 3.2 km in total. Read against the place, 18 km in 3 minutes would be 360 km/h. Whichever of these values the screen puts next to each other, and it probably shows at least one duration beside the map, the preview cannot be trusted as a picture of real use.

There are two ways to reconcile the sample: shrink the place to match the route, or grow the route to match the place. I prefer growing the route. A two-point line is the least demanding thing a map can draw, and it says nothing about how the screen frames a longer path or how the line looks when it changes direction. Lowering the place to 3 km and 3 minutes would remove the contradiction but keep that weak sample.

So I keep the present starting point as a waypoint and put four points ahead of it, beginning at (37.5700, 126.8970) and coming in from the north-west. The legs come to about 5.1, 3.2, 3.6, 3.0 and 3.2 km, which adds up to roughly 18 km. With the duration set to 20, the average speed is 54 km/h, which is plausible for a drive across a city. The points are sample waypoints and do not follow the road exactly; a preview does not need more than that.

The second weakness is that the pickup spot is written out three times: as the place coordinate, as the end of the vehicle route and as the end of the passenger walk. The sample depends on those three being equal, but only matching literals hold them together. Changing one of them would leave a route that stops short of the place. I give the spot one private value, pickupCoordinate, and use it in all three positions. Its latitude and longitude stay 37.4948 and 127.0632, so the pickup itself does not move.

I do not do the same for the 20 minutes. The place and the route each state a duration in their own model, and two plain literals are easy to compare in a short sample. The comment now says that the figures are meant to agree, which is enough to warn whoever changes one of them. The walk stays as it is apart from where its last point comes from: it begins at (37.4952, 127.0641), about 90 metres from the pickup, and 2 minutes suits that distance.

Declaring the value in the object is safe for the lambda. It sits ahead of drivingScreenPreview, and the lambda body reads it only when the preview is composed, by which time the object is initialised. Being private, it adds nothing that other code could come to rely on, and drivingScreenPreview keeps its name and type. What does change for anyone rendering it is the picture: a longer line on the map and a vehicle duration of 20 where there was 3. If a screenshot reference exists for this preview, it has to be recorded again; that still needs checking.

The state is built inside the lambda, so a unit test cannot read it directly, and I would not expose it just for that. A rendered check of the preview is the sensible one: the vehicle line should show its bends, both routes should end on the place, and any vehicle time displayed should be 20 minutes. If the sample is ever shared more widely, the things to pin down are that both last points equal the place coordinate and that the vehicle legs sum to about 18 km.

@@ -11,12 +11,18 @@
 
 /**
  * Holds one composable lambda that shows DrivingScreen with a fixed pickup state. Being an object
- * val, it is built once and reused. The vehicle route starts elsewhere and ends on the place
- * coordinate (37.4948, 127.0632). The passengerWalk route also ends on that same point, so both
- * routes reach the same spot. Their durations are 3 and 2 minutes, while the place gives 18 km and
- * 20 minutes. All callbacks are no-ops.
+ * val, it is built once and reused. The state describes a single drive: the vehicle route bends
+ * through the city for about 18 km and takes 20 minutes, matching the figures that the place gives.
+ * It ends on [pickupCoordinate], which is also the place coordinate and the end of the 2 minute
+ * passengerWalk route. All callbacks are no-ops.
  */
 internal object ComposableSingletonsDrivingScreenKt {
+  // The spot where the place lies and where both sample routes end.
+  private val pickupCoordinate = Coordinate(
+      latitude = 37.4948,
+      longitude = 127.0632,
+  )
+
   // Sample driving screen with a pickup place, both routes and no-op callbacks.
   internal val drivingScreenPreview: @Composable () -> Unit = {
     DrivingScreen(
@@ -27,10 +33,7 @@
             selectedPlace = PlaceModel(
                 id = "1",
                 name = "대치역 2번 출구 앞",
-                coordinate = Coordinate(
-                    latitude = 37.4948,
-                    longitude = 127.0632,
-                ),
+                coordinate = pickupCoordinate,
                 distanceKm = 18.0,
                 durationMinutes = 20,
             ),
@@ -38,15 +41,28 @@
                 vehicle = RouteModel(
                     points = persistentListOf(
                         Coordinate(
+                            latitude = 37.5700,
+                            longitude = 126.8970,
+                        ),
+                        Coordinate(
+                            latitude = 37.5330,
+                            longitude = 126.9320,
+                        ),
+                        Coordinate(
+                            latitude = 37.5120,
+                            longitude = 126.9560,
+                        ),
+                        Coordinate(
+                            latitude = 37.5040,
+                            longitude = 126.9950,
+                        ),
+                        Coordinate(
                             latitude = 37.4979,
                             longitude = 127.0276,
                         ),
-                        Coordinate(
-                            latitude = 37.4948,
-                            longitude = 127.0632,
-                        ),
+                        pickupCoordinate,
                     ),
-                    durationMinutes = 3,
+                    durationMinutes = 20,
                 ),
                 passengerWalk = RouteModel(
                     points = persistentListOf(
@@ -54,10 +70,7 @@
                             latitude = 37.4952,
                             longitude = 127.0641,
                         ),
-                        Coordinate(
-                            latitude = 37.4948,
-                            longitude = 127.0632,
-                        ),
+                        pickupCoordinate,
                     ),
                     durationMinutes = 2,
                 ),
